The LP test says that a change made after a solve counts in the next one, but it checks only the objective and the primal values after the re-solve. The status, duals, reduced costs and slacks are not checked again, so stale figures left over from the first solve would go unnoticed. Only a variable bound is changed, and only in an LP. A changed row bound, a changed MIP and an infeasible model that is loosened are never re-solved. Every result a re-solve reports should be checked against the changed model, in each of these situations.

The LP test builds max 3x + 2y - w over two rows. It checks the first solve fully: status, objective, values, duals, reduced costs and slacks. Then it caps x at 2 and solves again, and after that second solve it asserts only the objective of 10 and the values { 2, 2, 0 }. The status is not checked after the second solve. The duals, reduced costs and slacks are not checked either. An implementation that keeps the dual and slack arrays from the first solve would still pass, and so would one that leaves the status stale, as long as the primal vector is right. That is the gap. The test claims that a change after a solve counts in the next one, but it only proves this for two of the six results.

Checking the duals and reduced costs again after this particular re-solve is not enough on its own. With x capped at 2, y stays basic with price 2, so the first row still has dual 2 and the second row still has dual 0. The reduced costs stay { 1, 0, -3 }: x at its bound gives 3 - 2 and w gives -1 - 2. Only the slacks move, from { 0, 3 } to { 0, 1 }, since 2 + 3·2 = 8 against 9. So stale duals would still pass. I want a second change that really moves the dual solution, and changing a row bound also covers the other kind of change, which the test never touches.

I lower the second row to x + 3y <= 4 while x stays capped at 2. By hand: along x + 3y = 4 the objective is 12 - 7y, so y is pushed down until x reaches its bound. That gives x = 2 and y = 2/3. The objective is 6 + 4/3 = 22/3. The first row has 4 - 8/3 = 4/3 of slack, so its dual is 0. The second row binds with y basic, so its dual is 2/3. The reduced cost of x becomes 3 - 2/3 = 7/3 and that of w becomes -1. The basis is unique and not degenerate, so these figures are exact. Every one of the six results except the status now differs from the first solve: duals { 2, 0 } become { 0, 2/3 }, and slacks { 0, 3 } become { 4/3, 0 }. A stale answer other than the status cannot pass. I write the fractions as 2.0 / 3 and the like, so they compare within EPS.

For the MIP I follow the same idea. After the optimum of 8 with { 1, 0, 1 }, I force a to 0 through its upper bound and solve again. The remaining choices are b and c with weight 3 + 1 = 4 <= 4, worth 7, so the values must be { 0, 1, 1 } and the status Optimal. This shows that a bound change reaches the branch and bound as well, and not only the LP path. I use setUB on the IloIntVar, the same call the LP test already makes on an IloNumVar.

The infeasible test stops once the status reads Infeasible. A solver that keeps an infeasible flag across solves would never be caught. To loosen the model, I keep the range returned by addLe(x, 1), which needs a local IloRange. IloRange is already imported. I raise its upper bound to 3 and solve again. Minimising x under x >= 2 then gives 2, solve returns true and the status is Optimal. I also check the value of x, not only the objective.

In the test about an object outside the model, the same theme applies in one more way. I raise the lower bound of x to 1 and solve again. The value of x must follow, going from 0 to 1. The variable that was never added must still be refused with UnknownObjectException. This pins down that a re-solve after a change does not quietly pull stray variables into the model.

I considered two other routes. One is to change the objective between solves. That would need the IloObjective handle, which the tests currently throw away, and it adds nothing that the bound changes do not already show about stale results. The other is to wrap every test in try/finally so that end runs when an assertion fails. That is about tidiness, not about the claim the tests make, so I leave it alone.

No existing assertion is dropped or loosened. The second-solve objective and values stay exactly as they are. The status, dual, reduced-cost and slack checks after it are added. The existing comment about x capped at 2 stays true. I add comments with the hand arithmetic next to each new block, in the style the file already uses.

The header comment says the file shows that a change after a solve counts in the next one. I widen it to say that this holds for variable and row bounds, for every result, and in the LP, the MIP and the infeasible case, so that it matches what the tests now check.

What the new checks pin down is precise. After each change, the status is the one for the new model. The objective, values, duals, reduced costs and slacks are the ones computed by hand for the changed model. A model that turns feasible is reported as Optimal. Nothing of the first solve leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Covers the basic path: build a model, solve it, check the status and the values, and end the
- * modeler. It checks LP duals, reduced costs and slacks, shows that a change after a solve counts
- * in the next one, and covers a binary MIP, an infeasible model and a query about a variable that
- * is not in the model.
+ * modeler. It checks LP duals, reduced costs and slacks, shows that a change to a variable bound
+ * or a row bound after a solve counts in every result of the next one (in an LP, in a binary MIP
+ * and in an infeasible model that is loosened), and covers a query about a variable that is not
+ * in the model.
  */
 package ilog.cplex;
 
@@ -45,10 +46,29 @@
 		// a change after the solve counts in the next one
 		v[0].setUB(2);
 		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
 		// With x capped at 2, y takes the remaining capacity of 2: 6 + 4 = 10, and the second row
 		// reaches 2 + 6 = 8 <= 9.
 		assertEquals(10, cplex.getObjValue(), EPS);
 		assertArrayEquals(new double[] { 2, 2, 0 }, cplex.getValues(v), EPS);
+		// y is still basic with price 2, so the duals and reduced costs stay; the second row now
+		// has slack 9 - 8 = 1.
+		assertArrayEquals(new double[] { 2, 0 }, cplex.getDuals(rows), EPS);
+		assertArrayEquals(new double[] { 1, 0, -3 }, cplex.getReducedCosts(v), EPS);
+		assertArrayEquals(new double[] { 0, 1 }, cplex.getSlacks(rows), EPS);
+
+		// a row bound counts as well: with x + 3y <= 4 the second row binds. Along it the objective
+		// is 12 - 7y, so x goes to its bound 2 and y = 2/3: 6 + 4/3 = 22/3. The first row keeps
+		// 4 - 8/3 = 4/3 of slack (dual 0), the second row is worth 2/3, x gives 3 - 2/3 = 7/3 and
+		// w gives -1.
+		rows[1].setUB(4);
+		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+		assertEquals(22.0 / 3, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 2, 2.0 / 3, 0 }, cplex.getValues(v), EPS);
+		assertArrayEquals(new double[] { 0, 2.0 / 3 }, cplex.getDuals(rows), EPS);
+		assertArrayEquals(new double[] { 7.0 / 3, 0, -1 }, cplex.getReducedCosts(v), EPS);
+		assertArrayEquals(new double[] { 4.0 / 3, 0 }, cplex.getSlacks(rows), EPS);
 		cplex.end();
 	}
 
@@ -65,6 +85,14 @@
 		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
 		assertEquals(8, cplex.getObjValue(), EPS);
 		assertArrayEquals(new double[] { 1, 0, 1 }, cplex.getValues(v), EPS);
+
+		// a change after the solve counts in the next MIP solve: without a, b and c fit exactly
+		// (3 + 1 = 4) and give 4 + 3 = 7.
+		v[0].setUB(0);
+		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+		assertEquals(7, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 0, 1, 1 }, cplex.getValues(v), EPS);
 		cplex.end();
 	}
 
@@ -74,12 +102,20 @@
 		cplex.setOut(null);
 		IloNumVar x = cplex.numVar(0, 10);
 		cplex.addGe(x, 2);
-		cplex.addLe(x, 1);
+		IloRange cap = cplex.addLe(x, 1);
 		cplex.addMinimize(x);
 
 		// solve returns false when there is no solution.
 		assertEquals(false, cplex.solve());
 		assertEquals(IloCplex.Status.Infeasible, cplex.getStatus());
+
+		// loosening the cap makes the model feasible again, and the next solve must say so:
+		// 2 <= x <= 3, so the minimum is 2.
+		cap.setUB(3);
+		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+		assertEquals(2, cplex.getObjValue(), EPS);
+		assertEquals(2, cplex.getValue(x), EPS);
 		cplex.end();
 	}
 
@@ -94,6 +130,13 @@
 		IloNumVar outside = cplex.numVar(0, 1);
 		assertTrue(cplex.solve());
 		assertThrows(IloCplex.UnknownObjectException.class, () -> cplex.getValue(outside));
+
+		// a change after the solve moves x in the next one, but does not bring outside into the
+		// model.
+		x.setLB(1);
+		assertTrue(cplex.solve());
+		assertEquals(1, cplex.getValue(x), EPS);
+		assertThrows(IloCplex.UnknownObjectException.class, () -> cplex.getValue(outside));
 		cplex.end();
 	}
 }
